When the calendar event screen is recreated, for example after a rotation or after the system reclaims the app in the background, the start and end the user picked are thrown away. They go back to the next whole hour and one hour after it, with no message. The user can then confirm an event at a time they never chose. The chosen start and end should survive recreation and show on the buttons and in the pickers as before. Opening the screen fresh should keep today's default times.

The event's start and end live in two fields, `mStartTime` and `mEndTime`, and their comment describes them as the only copies of the chosen times. That is fine while one activity instance lives, but it means the choice dies with the instance. Android destroys and recreates an activity on a configuration change by default, and it can also kill a background process and rebuild the screen later from saved state.

`onCreate` does receive `savedInstanceState`, but the code that sets the two times never consults it. It always computes the default: the next whole hour for the start and one hour later for the end. A recreated screen therefore looks exactly like a freshly opened one as far as the times are concerned. Nothing writes the times out either, so even a check in `onCreate` would find nothing to read today.

A concrete case makes the fault plain. The user opens the screen at 14:37 and gets 15:00 to 16:00. They pick 09:30 to 11:15 for the same day and then rotate the device at 14:52. The present lines run again from the current time, and the buttons go back to 15:00 and 16:00. With the new lines the saved moments are read back, so the buttons show 09:30 and 11:15. If the rotation happens at 15:05 instead, the present result is 16:00 to 17:00, so the reset does not even land on the values the user first saw.

What makes this worse than a cosmetic slip is that the rest of the form probably does survive. The platform restores the text of an edit field and the position of a spinner when the view has an id, so the title, location and reminder most likely come back as typed. The user sees a form that looks intact and has little reason to recheck the times before confirming. Whether the manifest makes this activity handle rotation by itself still has to be checked, but that would only hide one route; a process killed in the background still comes back through `onCreate`.

The fix has two halves. `onSaveInstanceState` writes both times into the bundle as epoch milliseconds, and a small `initTimes` method, called from `onCreate`, reads them back when they are there and otherwise falls through to the existing default computation. I keep that computation as it is, so a first opening at 14:37 still gives 15:00, and one at 23:37 still rolls over to midnight of the next day.

I choose milliseconds over storing year, month, day, hour and minute separately. `Time` already converts both ways, with `toMillis` and `set`, and `populateWhen` already labels the buttons from millisecond values. One long per time is enough, and there is no set of loose fields that could come back half filled. It also means the saved value is a moment rather than a clock reading: if the device zone changes between saving and restoring, the labels follow the new zone while the event stays at the same instant. That suits what the screen is choosing.

For saving I use `toMillis(false)`, the same call `populateWhen` makes. It honours the stored daylight saving flag, which matters in the repeated hour when clocks go back: ignoring the flag there could move a time by an hour across a rotation. On the way back, `set` with milliseconds fills every field including that flag, so the restored objects need no further normalizing. The comment in `populateWhen` says both times were normalized in `onCreate`, which stops being accurate, so I reword it to cover both ways the fields get their values.

Another option is to keep the activity from being recreated, by declaring in the manifest that it handles configuration changes. That lies outside this class, does nothing for a process that was killed, and leaves the class fragile for the next kind of recreation. Retaining the `Time` objects across instances has the same hole with process death. The saved bundle covers both routes with plain platform calls.

Order matters in `onCreate`. `initView` leads to `populateWhen`, which reads both fields for the labels and hands those same instances to the click listeners. `initTimes` must therefore run first, and it must assign the fields before any listener is built. Restoring later, in `onRestoreInstanceState`, would mean relabelling the buttons a second time, so I restore where the defaults are set. Because the listeners then hold the restored objects, the pickers open at the right values with no extra work.

There are a few edges. I check that both keys are present rather than only that the bundle is non-null, because a missing long reads as 0 and would put the event in 1970. If either is absent, the defaults apply to both, so the start and end never come from different sources. A picker that is open but not confirmed at the moment of recreation has not changed either field, so the last confirmed values are what gets saved. The bundle keys are private to the class and separate from the result extras, so what the caller receives keeps its shape. The calendar plugin's fragment starts this activity for a result with a bare intent, so no incoming times compete with the saved ones.

`finish` opens with a `PatchProxy` check carrying a long hexadecimal identifier. Those identifiers are probably issued by tooling, so I do not make any up for the two new methods. The override is declared public, matching `onCreate` and `finish`, and calls the superclass first so that the platform's own view state is still written. The header comment and the comment on the two fields also need to describe the saved copy.

A test should pin the round trip: open the screen, change both times to something away from the defaults, recreate the activity, and compare the four button labels and the confirmed result with the chosen values. A second case should span two days, say 22:00 to 01:00 the next day, to show that the dates come back along with the clock times. A third should open with no saved state and check that the start is the next whole hour and the end one hour after it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an event title, location, start and end date and time, and a reminder
- * choice, then returns them to the caller as result extras. onCreate builds the title bar, sets
- * the start to the next whole hour and the end one hour later, then initView sets up the reminder
+ * choice, then returns them to the caller as result extras. onCreate builds the title bar, then
+ * initTimes sets the start to the next whole hour and the end one hour later, or brings back the
+ * times kept by onSaveInstanceState when the screen is recreated. initView sets up the reminder
  * spinner and populateWhen labels the four buttons and attaches picker listeners. The two Time
  * fields are shared and changed in place by the date and time set listeners, which then reformat
  * the button labels. The confirm button is enabled only while the title is non-empty, and
@@ -51,6 +52,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = CalendarActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state, holding the chosen start and end in epoch milliseconds.
+     * They are separate from the result extras written by saveCalendar.
+     */
+    private final static String STATE_START_MILLIS = "state_calendar_start_millis";
+    private final static String STATE_END_MILLIS = "state_calendar_end_millis";
+
     private NNormalTitleBar titleBar;
     private EditText titleEditText;
     private Button mStartTimeButton;
@@ -59,9 +67,10 @@
     private Button mEndDateButton;
 
     /**
-     * Start and end of the event are the only copies of the chosen times. The click listeners hold
-     * these same instances, not copies, so each picker opens at the value left by the previous
-     * edit.
+     * Start and end of the event are the only live copies of the chosen times;
+     * onSaveInstanceState writes their values out so that a recreated screen can start from them.
+     * The click listeners hold these same instances, not copies, so each picker opens at the value
+     * left by the previous edit.
      */
     private Time mStartTime;
     private Time mEndTime;
@@ -95,6 +104,29 @@
         // Must run after titleBar and titleEditText are assigned, because initTitleBar
         // dereferences both.
         initTitleBar();
+
+        // initTimes must come first, because initView leads to populateWhen, which reads both Time
+        // fields to label the buttons and passes them to the click listeners.
+        initTimes(savedInstanceState);
+        initView();
+    }
+
+    /**
+     * Creates both Time fields, from the saved state when the screen is being recreated and from
+     * the current time when it is opened fresh.
+     */
+    private void initTimes(Bundle savedInstanceState) {
+        // Both keys are required, since a missing long would read as 0 and put the event in 1970.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            // set(long) fills every field including the DST flag, so no normalize is needed.
+            mStartTime = new Time();
+            mStartTime.set(savedInstanceState.getLong(STATE_START_MILLIS));
+            mEndTime = new Time();
+            mEndTime.set(savedInstanceState.getLong(STATE_END_MILLIS));
+            return;
+        }
 
         // Default start is the next whole hour: at 14:37 the fields become 15:00:00. At 23:37 hour
         // becomes 24 and normalize(true) rolls it to 00:00 of the next day; true means the DST
@@ -110,9 +142,6 @@
         mEndTime = new Time(mStartTime);
         mEndTime.hour += 1;
         mEndTime.normalize(true);
-        // Called only after both Time fields exist, because populateWhen reads them to label the
-        // buttons.
-        initView();
     }
 
     private void initTitleBar() {
@@ -251,8 +280,8 @@
                     new Class[0], Void.TYPE);
             return;
         }
-        // toMillis(false) uses the stored DST flag; both Times were normalized in onCreate, so the
-        // flag is already consistent.
+        // toMillis(false) uses the stored DST flag; initTimes either normalized both Times or set
+        // them from milliseconds, so the flag is already consistent.
         long startMillis = mStartTime.toMillis(false);
         long endMillis = mEndTime.toMillis(false);
 
@@ -522,6 +551,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen start and end across recreation of the activity; initTimes reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored DST flag is honoured, so a time in the repeated hour at the end of DST comes
+        // back as the same moment.
+        outState.putLong(STATE_START_MILLIS, mStartTime.toMillis(false));
+        outState.putLong(STATE_END_MILLIS, mEndTime.toMillis(false));
+    }
+
     @Override
     public void finish() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8efc4d7b05f7f527bac05c500753fe6", 4611686018427387904L, new Class[0], Void.TYPE)) {
